A guide item carries an average rating but nothing about how many people gave it. A 5.0 from one person and a 5.0 from three thousand look the same to any screen that shows them. An item should be able to carry the number of ratings as an optional value, and a screen should be able to ask whether an item's rating rests on at least a given number of them. An unknown number must never count as enough. Code that builds items without the number must keep working. Equality, hash code and printed text should cover the new value too.

The item holds its score in rating5, a nullable Double, and nothing beside it says how much weight that score deserves. The constructor takes six values, and none of them is a count. So when two items both arrive with a rating5 of 5.0, one from a single enthusiast and one from a large crowd, the object has already lost the difference before any screen sees it. BrowseComposables and ItemListLambda both read rating5 straight into a rating variable, so neither can do better with what the item offers them.

The gap has to be closed on the item itself, because that is where the score travels. A count kept in a separate map keyed by id would leave every reader to fetch two things and keep them in step, which works against a class whose header calls it an immutable value record. I therefore add one more nullable field, ratingCount, an Integer set once in the constructor like the others. Null means that the source did not say, which is different from zero, and I want both to be expressible.

The existing constructor is public and other code probably calls it with six arguments, so I do not change its signature. It stays and passes null for the count to a new seven-argument constructor, which does the real work. The two differ in the number of arguments, so a call that passes several literal nulls cannot become ambiguous between them. The title check moves with the body into the longer constructor and is still its first statement, so a null title is refused through either route before any field is set.

A bare field would be enough to carry the number, but each screen would then write its own test of two nullable values, and it is easy to unbox a null there or to treat an unknown count as good enough. I put that question on the item as hasRatingFrom, which takes the minimum and answers with a boolean. It does not choose the minimum, because I have no basis for a number here and a list tile and a detail page may well want different ones.

I also consider returning the rating itself when it is well enough supported and null otherwise. That would merge two cases that a screen may want to tell apart: no rating at all, and a rating with too few voices behind it. With a boolean, rating5 stays readable as it is today and the screen decides whether to hide it, dim it or show it with a remark.

The edge cases in hasRatingFrom follow from its order of checks. With no rating5 it answers false even if a count is present, since there is no score to support. With a rating but a null count it answers false for every minimum, including zero, because unknown is not the same as at least zero. With rating5 at 5.0 and a count of 3, a minimum of 3 gives true and a minimum of 4 gives false. I do not reject a negative count in the constructor. The constructor checks only the title and stores the other values as given, and a negative count simply fails any sensible minimum.

Equality has to follow, because the header promises that equals, hashCode and toString cover the same fields in the same order. At present the last comparison is categoryId, so two items alike in every field but meant to stand for 3 and 3000 ratings come out equal. If that stayed so, a list that compares items to decide what to redraw could keep showing the old count. The count is boxed, so I compare it with Intrinsics.areEqual as the neighbouring fields are; an identity comparison could call two separate boxes holding 3000 different. Two null counts match.

For the hash I keep the existing scheme: multiply by 31 between fields, and add 0 for a null. Suppose hashCode3 comes to 100 and categoryId is "c", whose own hash is 99. Today the result is 199. Under the new lines the value before the count is 199 times 31, which is 6169; a null count leaves it there and a count of 212 makes it 6381. The comment that gives the factor for the all-null case becomes false with a fifth nullable field, so it changes from 29791 to 923521, 31 to the fourth power.

This means that items without a count also get a different hash code from before. I could have skipped the last step for a null count to keep the old numbers, but that would be an odd exception in an otherwise uniform method. A hash code is only meant to hold within one run, and I would only worry if something stores it, which is unlikely but worth a quick search.

The printed form changes in the same way. An item with categoryId "c" ends today in ", categoryId=c)". Built with six arguments it will end in ", categoryId=c, ratingCount=null)", and with a count of 212 in ", categoryId=c, ratingCount=212)". Printing the null fits how the other nullable fields behave. Anything that parses this text would notice, though I expect it serves only for debugging.

Tests should pin down that the six-argument constructor leaves ratingCount null and still refuses a null title, that items differing only in count are unequal, and that equal counts above the small boxed range, say 3000 in two separate objects, give equal items with equal hashes. They should also cover hasRatingFrom just at and just below the minimum, with a missing rating, and with an unknown count at minimum zero. What remains is for the code that loads items to pass the count where its source has one, and for the screens to pick a minimum; until then they behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Immutable value record for one guide item: an int id, a required title and four nullable fields.
- * equals, hashCode and toString each cover the same six fields in the same order.
+ * Immutable value record for one guide item: an int id, a required title and five nullable fields.
+ * equals, hashCode and toString each cover the same seven fields in the same order.
  */
 package app.guide;
 
@@ -16,10 +16,20 @@
     public final Double rating5;
     public final Long addedUnix;
     public final String categoryId;
+    // How many ratings rating5 is the average of; null when the source does not say, which is not
+    // the same as 0.
+    public final Integer ratingCount;
 
+    /**
+     * For sources that do not say how many ratings there are: ratingCount is left null.
+     */
     public SgItem(int i, String str, String str2, Double d, Long l, String str3) {
+        this(i, str, str2, d, l, str3, null);
+    }
+
+    public SgItem(int i, String str, String str2, Double d, Long l, String str3, Integer num) {
         // A null title throws from checkNotNullParameter before any field is set; imageUrl,
-        // rating5, addedUnix and categoryId may be null.
+        // rating5, addedUnix, categoryId and ratingCount may be null.
         Intrinsics.checkNotNullParameter(str, "title");
         this.id = i;
         this.title = str;
@@ -27,6 +37,23 @@
         this.rating5 = d;
         this.addedUnix = l;
         this.categoryId = str3;
+        this.ratingCount = num;
+    }
+
+    /**
+     * Says whether rating5 rests on at least the given number of ratings, so that a screen can
+     * treat a score from very few people differently. False when there is no rating5, and false
+     * for every minimum when ratingCount is unknown.
+     */
+    public final boolean hasRatingFrom(int i) {
+        if (this.rating5 == null) {
+            return false;
+        }
+        Integer num = this.ratingCount;
+        if (num == null) {
+            return false;
+        }
+        return num.intValue() >= i;
     }
 
     @Override
@@ -55,7 +82,11 @@
         if (!Intrinsics.areEqual(this.addedUnix, sgItem.addedUnix)) {
             return false;
         }
-        return Intrinsics.areEqual(this.categoryId, sgItem.categoryId);
+        if (!Intrinsics.areEqual(this.categoryId, sgItem.categoryId)) {
+            return false;
+        }
+        // ratingCount is boxed as well and compares by value in the same way.
+        return Intrinsics.areEqual(this.ratingCount, sgItem.ratingCount);
     }
 
     @Override
@@ -64,18 +95,20 @@
         String str = this.imageUrl;
         int i2 = 0;
         // Each nullable field adds 0 when null, with a multiply by 31 between fields. With all
-        // four null, the result is the mixHash value times 29791 (31 cubed), wrapping on int
-        // overflow.
+        // five null, the result is the mixHash value times 923521 (31 to the fourth power),
+        // wrapping on int overflow.
         int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
         Double d = this.rating5;
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
         Long l = this.addedUnix;
         int hashCode3 = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         String str2 = this.categoryId;
-        if (str2 != null) {
-            i2 = str2.hashCode();
+        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        Integer num = this.ratingCount;
+        if (num != null) {
+            i2 = num.hashCode();
         }
-        return hashCode3 + i2;
+        return hashCode4 + i2;
     }
 
     @Override
@@ -86,6 +119,7 @@
         Double d = this.rating5;
         Long l = this.addedUnix;
         String str3 = this.categoryId;
+        Integer num = this.ratingCount;
         StringBuilder k = ClassChainBuilder.newBuilder(i, "SgItem(id=", ", title=", str, ", imageUrl=");
         // Null fields print as "null" through StringBuilder.append.
         k.append(str2);
@@ -95,6 +129,8 @@
         k.append(l);
         k.append(", categoryId=");
         k.append(str3);
+        k.append(", ratingCount=");
+        k.append(num);
         k.append(")");
         return k.toString();
     }
